If anything touches HomeModel before RetrofitFactory holds a retrofit instance, the object is unusable for the rest of the process. The first access fails during class initialisation, and every later call fails too, even once the retrofit instance exists. A single early call therefore takes out all home-screen requests until the app restarts.

An early call should fail with an IllegalStateException that says what is wrong, and calls made after RetrofitFactory is ready should work normally. A call that fails this way must not change the global request domain. Behaviour when RetrofitFactory is ready from the start must stay as it is.

HomeModel is a Kotlin object, and its init block assigns api from RetrofitFactory.instance.retrofit!!.create(MainHttpApi::class.java). That code runs in the static initialiser of the class, the first time anything touches HomeModel. The existing KDoc already admits that this first access throws if there is no retrofit instance yet. What it leaves out is what happens afterwards, and that is the worse half of the problem.

When a static initialiser throws, the runtime marks the class as erroneous and never runs the initialiser again. The first caller gets an ExceptionInInitializerError wrapping the null pointer exception from the !! operator. Every caller after that gets a NoClassDefFoundError, which says nothing about Retrofit. Both are Errors, so a handler that catches Exception does not see them. The cause may have lasted only a moment during startup, but the damage lasts until the process ends.

Take a concrete sequence. One screen calls HomeModel.loadCase while retrofit is null, then RetrofitFactory gets its instance, then a second screen calls HomeModel.loadCase with a valid map and sign. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although nothing is wrong any more by then. Under the new lines the first call throws an IllegalStateException with the text "HomeModel was used before RetrofitFactory had a retrofit instance", and the second creates the proxy and goes on to its request. Several presenters and dialogs share loadCase, so one early caller currently breaks screens that have nothing to do with it.

The fix is to take the creation out of class initialisation. I make api a lazy property, so initialising HomeModel no longer depends on RetrofitFactory at all. The standard lazy delegate suits this well because it stores a value only when its initialiser returns normally. If createApi throws, nothing is kept and the next read runs it again. Once it succeeds, the same proxy is returned every time, so there is still a single shared instance. The default mode is also synchronised, so two threads reading api for the first time cannot end up with two proxies.

I considered a getter that calls create on each read, which would also recover. It would give up the single shared proxy that the header comment promises, and build a new one for every request. Keeping the init block and storing a nullable api would be worse, because the type of a public property would change and each method would need its own check. With lazy, api remains a non-null MainHttpApi val, and code that reads it compiles as before.

Delivering the failure through the subscriber is tempting, since that is where request errors go. I decide against it. At this point no request observable exists to hand to toSubscribe, and calling HomeModel too early is an ordering mistake in the program, not a network fault to show to a user. An IllegalStateException with a clear message fits that, and it is an ordinary exception, not a linkage error. The header comment has to say so, because its claim that errors reach the caller only through the subscriber needs this exception spelled out.

Laziness has one side effect that needs care, in getOrderNum. Today api is already set by the time the method body runs, so a missing retrofit instance stops the call before setGlobalDomain. If I only made api lazy, the body would first point the global domain at URLConstant.HOST and then throw while reading api. A call that never sent anything would have redirected later requests from other models. So I build the request first, then set the domain, then subscribe.

That order should not alter a successful getOrderNum. The domain is still set before toSubscribe, and RetrofitUrlManager probably applies it when the HTTP request goes out, not when the interface method returns its observable. For example, with retrofit present, the call still sets URLConstant.HOST and then subscribes with faultSub. With retrofit null, the new lines throw on the first statement and leave whatever domain was in force. It is worth checking on a device that the order-number request still goes to the same host.

A test should pin down the recovery: read api with no retrofit instance, expect IllegalStateException, supply an instance, then read api twice and expect the same proxy both times. A second test should call getOrderNum with no instance and assert that the global domain is unchanged afterwards. Both need a way to put RetrofitFactory into the empty state, and whether it allows that still has to be checked. They also have to run before anything else has created the proxy, because api keeps its value for the life of the process.

@@ -1,10 +1,12 @@
 /*
  * Wraps each home-screen call of MainHttpApi in a one-line method that builds the request
  * observable and hands it, with the caller's subscriber, to RetrofitFactory.toSubscribe, so
- * results and errors reach the caller only through that subscriber. The single api proxy is
- * created once, when the object is first used, and every method shares it. Most calls pass a
- * parameter map plus a sign string straight through. Only getOrderNum also changes global request
- * routing before subscribing.
+ * results and errors reach the caller only through that subscriber. A method called before
+ * RetrofitFactory holds a retrofit instance has no request to hand over and throws
+ * IllegalStateException to the caller instead; later calls try again. The single api proxy is
+ * created once, on the first use that finds a retrofit instance, and every method shares it.
+ * Most calls pass a parameter map plus a sign string straight through. Only getOrderNum also
+ * changes global request routing, after building its request and before subscribing.
  */
 package com.cytaren.app.main.model
 
@@ -22,13 +24,22 @@
 
 object HomeModel {
     /**
-     * Shared Retrofit proxy. Because the init block uses !!, the first access to HomeModel throws
-     * if RetrofitFactory holds no retrofit instance yet.
+     * Shared Retrofit proxy, created on the first successful read and kept from then on. Reading
+     * it while RetrofitFactory holds no retrofit instance throws IllegalStateException. That
+     * failure is not remembered: the next read looks for the instance again, so HomeModel works
+     * as soon as RetrofitFactory is ready.
      */
-    val api: MainHttpApi
+    val api: MainHttpApi by lazy { createApi() }
 
-    init {
-        api = RetrofitFactory.instance.retrofit!!.create(MainHttpApi::class.java)
+    /**
+     * Must stay out of the object's initialisation. An exception thrown there would make the
+     * HomeModel class unusable for the rest of the process, even after RetrofitFactory is ready.
+     */
+    private fun createApi(): MainHttpApi {
+        val retrofit = RetrofitFactory.instance.retrofit
+                ?: throw IllegalStateException(
+                        "HomeModel was used before RetrofitFactory had a retrofit instance")
+        return retrofit.create(MainHttpApi::class.java)
     }
 
     fun loadAttorney(subscriber: OnSuccessAndFaultSub<List<AttorneyBean>>,
@@ -75,11 +86,14 @@
     }
 
     fun getOrderNum(faultSub: OnSuccessAndFaultSub<OrderNumBean>, map: Map<String, String>, sign: String) {
+        // Built before the routing change, because reading api throws while RetrofitFactory is not
+        // ready, and a call that fails that way must leave the global domain alone.
+        val request = api.getOrderNum(map, sign)
         // Points RetrofitUrlManager's global domain at URLConstant.HOST before the request is
         // subscribed. The setting is global, so it stays in effect for later requests from other
         // models until something changes it again.
         RetrofitUrlManager.getInstance().setGlobalDomain(URLConstant.HOST)
-        RetrofitFactory.instance.toSubscribe(api.getOrderNum(map, sign), faultSub)
+        RetrofitFactory.instance.toSubscribe(request, faultSub)
 
     }
 }
